LineReader's failures are hard to diagnose. When the stream ends, readLine throws an EOFException with no message. A caller cannot tell a clean end of input from a last line that lacked a newline and was silently discarded. The constructor's NullPointerException does not say which argument was null. The encoding error does not name the rejected charset or the expected one. The capacity check accepts 0 even though its own message says "capacity <= 0", and a zero-length buffer makes readLine spin forever. Each of these failures should be prompt and should explain itself.

The class has one job: cut a byte stream into lines. Almost every way that job can fail ends in an exception whose message says little or nothing. The plan is to leave the successful paths exactly as they are and make each failure say what happened.

The most useful case is end of stream. Today fillBuf throws a bare new EOFException(). It is reached from two places. The first is the opening refill in readLine, when pos >= end and no line has been started. The second is the loop that gathers a line crossing a refill, after some bytes have already been written into the LineBuffer. These two are very different situations. The first is a clean end of input. The second means the stream finished in the middle of a line, and the bytes gathered so far are thrown away. The header comment documents that behaviour, but the caller still gets the same message-less exception in both cases.

Take "ab\ncd" with the default capacity. The first readLine returns "ab" and leaves pos at 3 and end at 5. On the second call, the scan from 3 to 5 finds no newline. "cd" is written into the LineBuffer, end is set to -1, and fillBuf hits -1 from the stream and throws EOFException with a null message. Now compare "ab\n". The second call finds pos 3 >= end 3, calls fillBuf, and throws the same exception. Nothing tells the caller that two bytes were lost in the first case.

I do not want to change the behaviour here. The header says bytes after the last newline are never returned, and the LineBuffer path relies on that. Only the message changes. fillBuf needs to know how many bytes of an unfinished line are already held elsewhere. I can pass that as a parameter: 0 from the opening refill, and a running total from the gathering loop. The loop adds end - pos to a counter each time it writes into the LineBuffer. The counter is a long, because a very long line spread over many refills should not overflow it before the LineBuffer itself gives out.

With that in place, "ab\ncd" ends with "End of stream after 2 bytes of an unterminated line; the bytes are discarded", and "ab\n" ends with "End of stream". The exception type stays EOFException in both cases, so callers that catch it to detect the end still work. The count includes a trailing '\r' if one was pending, which is accurate: that byte was read and dropped too.

There is a smaller path worth checking. If a misbehaving stream returns 0 and then -1 on the opening refill, the scan finds nothing, the gathering loop writes zero bytes, and the counter stays 0. The message is then the plain end-of-stream one, which is correct because no line content was lost. After an EOF inside the loop, end stays -1, so the next readLine sees pos >= end and calls fillBuf(0). It then reports a plain end of stream, which is also right, because the earlier exception already reported the loss.

The constructor has three weaknesses. First, the null check throws one NullPointerException with no message for either argument. Splitting it into "in == null" and "charset == null" keeps the exception type and makes the culprit obvious. This is not a new guard, only a clearer one.

Second, the capacity check tests capacity < 0 but its message reads "capacity <= 0". That mismatch hides a real bug. With capacity 0, buf has length 0, and in.read(buf, 0, 0) returns 0 under the InputStream contract. readLine then sets pos and end to 0, scans nothing, enters the gathering loop, writes zero bytes, sets end to -1, and fillBuf again returns 0. The loop repeats forever while holding the lock on in. Rejecting 0 at construction turns the hang into an immediate IllegalArgumentException. I will append the offending value, so 0 gives "capacity <= 0: 0" and -1 gives "capacity <= 0: -1". Callers passing 0 today get a hang, so failing fast is strictly better for them. The new message text for negative values is a visible difference, but a harmless one.

Third, the encoding check only says "Unsupported encoding". Someone who passes the wrong charset has to read the source to learn what was expected. I will include charset.name() for the rejected one and IoUtils.CHARSET for the expected one. I use string concatenation for the expected charset rather than a method call, because all this file shows of IoUtils.CHARSET is that it is compared with a Charset through equals. It is probably a Charset itself, whose toString is its name, and concatenation is safe either way. The comment above the check states that any other charset throws, and it stays true. I will extend it to say the message names both charsets.

I am not wrapping IOExceptions from in.read or in.close. Those already carry the underlying stream's own message, and wrapping them would change the types that callers catch. I am also not adding a special error for a read that returns 0 when the buffer is non-empty. With capacity now at least 1, a conforming stream blocks until it has a byte. The existing loop already tolerates a spurious 0 by simply reading again, and turning that into an error would break streams that currently work.

Nothing outside the class depends on what changes. fillBuf is private, so its new parameter affects only the two call sites in readLine. LineBuffer reads reader.charset and receives the same this reference and initial size as before, so its constructor call stays untouched. The header comment needs one extra clause so it stays accurate: the EOFException now reports how many unterminated bytes were dropped.

Tests should pin several cases. "ab\ncd" should yield "ab" and then an EOFException whose message mentions 2 bytes. "ab\n" should yield "ab" and then an EOFException without that wording. A line longer than a small capacity, such as capacity 4 with "abcdefg" and no newline, should report 7 bytes, which proves the counter accumulates across refills. Constructing with capacity 0 should throw IllegalArgumentException instead of returning a reader that hangs. Null in and null charset should each produce their own message, and a non-default charset should produce a message containing its name. The existing line-splitting behaviour, including the "\r\n" handling that returns "ab" for "ab\r\n", should be rechecked to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * carriage return that comes just before the newline. A line found inside the buffer is decoded in
  * place; a line that crosses a refill is gathered in a LineBuffer. readLine and close both lock on
  * the stream, and after close readLine throws IOException. At end of stream fillBuf throws
- * EOFException, so bytes after the last newline are never returned.
+ * EOFException, so bytes after the last newline are never returned; when such bytes were read,
+ * the exception message says how many were discarded.
  */
 package unnamed;
 
@@ -29,16 +30,23 @@
 		}
 
 		public LineReader(InputStream in, int capacity, Charset charset) {
-			if (in == null || charset == null) {
-				throw new NullPointerException();
+			if (in == null) {
+				throw new NullPointerException("in == null");
 			}
-			if (capacity < 0) {
-				throw new IllegalArgumentException("capacity <= 0");
+			if (charset == null) {
+				throw new NullPointerException("charset == null");
+			}
+			// A zero-length buffer makes every read return 0, so readLine would never make
+			// progress; it is rejected here instead.
+			if (capacity <= 0) {
+				throw new IllegalArgumentException("capacity <= 0: " + capacity);
 			}
 
-			// Only a charset equal to IoUtils.CHARSET is accepted; any other charset throws here.
+			// Only a charset equal to IoUtils.CHARSET is accepted; any other charset throws here,
+			// and the message names both the rejected and the expected charset.
 			if (!charset.equals(IoUtils.CHARSET)) {
-				throw new IllegalArgumentException("Unsupported encoding");
+				throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+						+ " (expected " + IoUtils.CHARSET + ")");
 			}
 
 			this.in = in;
@@ -64,7 +72,7 @@
 				}
 
 				if (pos >= end) {
-					fillBuf();
+					fillBuf(0);
 				}
 				for (int i = pos; i != end; ++i) {
 					if (buf[i] == '\n') {
@@ -78,12 +86,15 @@
 				}
 
 				// No newline is left in the buffer, so the remaining bytes are copied out, with 80
-				// bytes of extra room, and refills continue until a newline appears.
+				// bytes of extra room, and refills continue until a newline appears. The bytes
+				// gathered so far are counted so that an end of stream can report them.
 				LineBuffer out = new LineBuffer(this,end - pos + 80);
+				long pending = 0;
 				for (;;) {
 					out.write(buf, pos, end - pos);
+					pending += end - pos;
 					end = -1;
-					fillBuf();
+					fillBuf(pending);
 					for (int i = pos; i != end; ++i) {
 						if (buf[i] == '\n') {
 							if (i != pos) {
@@ -98,10 +109,19 @@
 			}
 		}
 
-		private void fillBuf() throws IOException {
+		/**
+		 * Refills buf from the stream. pending is the number of bytes of an unfinished line that
+		 * have already been taken out of buf; they are named in the EOFException so that a caller
+		 * can tell a clean end of input from a last line that had no newline.
+		 */
+		private void fillBuf(long pending) throws IOException {
 			int result = in.read(buf, 0, buf.length);
 			if (result == -1) {
-				throw new EOFException();
+				if (pending > 0) {
+					throw new EOFException("End of stream after " + pending
+							+ " bytes of an unterminated line; the bytes are discarded");
+				}
+				throw new EOFException("End of stream");
 			}
 			pos = 0;
 			end = result;
